The memory location column's combo box reads the location names only once, when the table is set up. If locations are later added, renamed or removed in the "Memory Location" table, the asset tables keep offering the old list. A new location cannot be chosen. A stored index past the end of that old list makes opening the editor fail.

Opening a location editor should always offer the current locations, in the state's current order. An asset whose stored location no longer matches any entry should open with nothing selected, not with an error.

Today the constructor walks `getMemoryLocationList` once and adds each name to `editBox`. Nothing fills the combo again. The combo index is the value that `getAssetLocation` returns and `setAssetLocation` takes, so the combo's items are only correct while the state's list matches that first snapshot. The comment on the constructor says so outright: the names are read only once.

When the editor opens, `getTableCellEditorComponent` passes the stored index straight to `editBox.setSelectedIndex`. Suppose the table was built when the state had locations A and B. A location C is then added, and an asset is moved to index 2 some other way. `setSelectedIndex(2)` on a two-item combo throws `IllegalArgumentException` ("setSelectedIndex: 2 out of bounds"). The cell cannot be edited at all. When a location is renamed, the combo shows the old name and the renderer shows whatever the model holds, so the two can disagree. A newly added location can never be picked. All three come from the same stale snapshot.

The fix I want is to refill the combo from the state every time an editor opens, then select the stored location. Editing is a rare, user-driven moment, so reading the list then costs nothing worth noticing. It is also the one moment when correctness matters, because that is when the user picks an index that `setAssetLocation` will store. I also make the refill public as `reloadLocations`, with the constructor using it for the first fill. A panel that owns the location table can then refresh the list at other times too. The callers only construct the object, and some keep a reference to it, so a new public method breaks nothing for them.

Another approach is to listen for changes on the state and refresh when it says the list changed. That would need a listener API on the state, and I don't want to build one out of this class. Reloading on open covers every path by which the list can change, without relying on anything outside this class beyond the calls it already makes.

The refill has one trap. A `JComboBox` fires action events when its contents and selection change. `removeAllItems` clears the selection. The first `addItem` into an empty combo selects that item. `setSelectedIndex` fires an action event even when the index does not change. Each of these lands in `actionPerformed`, which reads the editing row, stops editing and writes the combo's index back with `setAssetLocation`. A refill inside `getTableCellEditorComponent` must not be treated as a choice. The table probably sets its editing row only after the editor component is prepared, so the row read at that point is probably -1 or a stale value. Either way, nothing should be written.

So I add an `updating` flag. It is set, inside try/finally, around the refill and around the programmatic selection, and `actionPerformed` returns at once while it is set. A flag is simpler and more local than removing and re-adding the action listener around each change. It also guards the first fill in the constructor, where the listener is already attached before the items go in.

The same flag fixes the reject path in `actionPerformed`. When `setAssetLocation` refuses the new index, the code calls `editBox.setSelectedIndex` with the stored index. That fires another action event, which re-enters `actionPerformed` after `fireEditingStopped` has already run. There the editing row is -1, and passing that to `convertRowIndexToModel` is only harmless when the table has no row sorter. I give the reverting selection and the selection on open one shared helper, `selectStoredLocation`. It reads the stored index, range-checks it against `getItemCount`, and selects it under the flag. The reverted selection then stays a display change only, as the comment above it already describes.

The range check handles removed locations. If the stored index is below zero, or at or past the item count, the helper selects -1, which `JComboBox` accepts as "no selection". I do not pick index 0 or clamp to the last item. Either would show a location the asset is not stored in, and if the user then closed the popup on that item it would look like a confirmed choice. An empty selection tells the user honestly that the stored location no longer exists. Choosing any item still goes through `setAssetLocation` as before.

Worked through with the new lines: the state starts with A and B, and C is added later. Opening the editor for an asset stored at 2 now refills the combo to A, B, C and selects C instead of throwing. If B is then removed, the list is A, C. The asset's stored index is whatever the state now reports. If that is still 2, the check `index >= editBox.getItemCount()` holds (2 >= 2), so the combo opens with nothing selected. If the state has already shifted it to 1, the combo shows C. An empty location list gives an empty combo, and every stored index falls outside it, so the selection is -1 and nothing is thrown.

The rest of the class stays as it is. The renderer still draws the model's value with the same padding and colours. The mouse listener still stops editing after a press and release made while this editor is active. The user-driven path in `actionPerformed` still converts the editing row, stops editing and writes the selected index. The order of names still follows `getMemoryLocationList`, and the comment about matching that order moves with the loop into the new method, where it remains true.

Comments must match the new behaviour. The file header says opening the editor selects the stored location. It now also needs to say that the names are read again on each open. The constructor's Javadoc claim that names are read only once becomes false and needs mending. The new methods get short comments on why they ignore the combo's own events and why an out-of-range index means no selection. The imports of `List` and `Iterator` stay, because the reload method uses them.

One edge remains. `reloadLocations` called from outside while an editor is open would replace the items under the open popup. Since it only changes the display under the flag, no state is written. The next open or choice works on the fresh list. I document it as meant for use when the list has changed, and I do not try to cancel editing from inside it.

A test should build a table with this editor over a state holding two locations, add a third, and open the editor on an asset stored at index 2. It should assert that the combo has three items with index 2 selected. After a location is removed, it should check that an out-of-range stored index opens with selected index -1. A counting fake state should confirm that opening the editor never calls `setAssetLocation`. A final case should make `setAssetLocation` reject a choice and check that it is called exactly once, with the combo back on the stored index.

@@ -1,10 +1,11 @@
 /*
  * Serves as both renderer and editor for the JTable column that shows each asset's memory
  * location. The renderer draws the cell value as a padded label. The editor is a combo box of
- * memory location names from AssetManager's state: opening it selects the asset's stored location,
- * and choosing an item writes the index back with setAssetLocation. The asset is found by the name
- * in the same row's idColumn, and a mouse listener on the table ends editing after a press and
- * release made while this editor is active.
+ * memory location names from AssetManager's state, read again each time the editor opens so that
+ * locations added, renamed or removed since are offered: opening it selects the asset's stored
+ * location, and choosing an item writes the index back with setAssetLocation. The asset is found
+ * by the name in the same row's idColumn, and a mouse listener on the table ends editing after a
+ * press and release made while this editor is active.
  */
 package com.microchip.mhgc.asset;
 
@@ -39,11 +40,12 @@
 	private final JComboBox editBox;
 	private Object          editorValue;
 	private boolean         isButtonColumnEditor;
+	private boolean         updating;
 	private int             idColumn;
 
 	/**
 	 * The constructor registers this object on the given column, so no other setup is needed; the
-	 * location names are read only once, here.
+	 * location names are read here and again each time an editor opens.
 	 */
 	public AssetLocationCombo(JTable table, int column, int idColumn)
 	{
@@ -56,25 +58,60 @@
 		editBox.setFont(table.getFont());
 		editBox.addActionListener(this);
 		
+		reloadLocations();
+		
+		TableColumnModel columnModel = table.getColumnModel();
+		
+		columnModel.getColumn(column).setCellRenderer(this);
+		columnModel.getColumn(column).setCellEditor(this);
+		
+		table.addMouseListener(this);
+		
+		this.idColumn = idColumn;
+	}
+
+	/**
+	 * Reads the memory location names from AssetManager's state again and refills the combo box
+	 * with them. It is called each time an editor opens, and may be called whenever the location
+	 * list is known to have changed. The combo box fires action events while its items change;
+	 * they are ignored here so that a reload never moves an asset.
+	 */
+	public void reloadLocations() {
 		List<MemoryLocation> locs = AssetManager.getState().getMemoryLocationList();
 		Iterator<MemoryLocation> it = locs.iterator();
 		MemoryLocation loc;
-		
-		while (it.hasNext()) {
-			loc = it.next();
-			// Items follow the order of getMemoryLocationList, and the combo index is passed
-			// straight to getAssetLocation and setAssetLocation, so both must use that same order.
-			editBox.addItem(loc.getName());
-		}
-		
-		TableColumnModel columnModel = table.getColumnModel();
-		
-		columnModel.getColumn(column).setCellRenderer(this);
-		columnModel.getColumn(column).setCellEditor(this);
-		
-		table.addMouseListener(this);
-		
-		this.idColumn = idColumn;
+
+		updating = true;
+		try {
+			editBox.removeAllItems();
+			while (it.hasNext()) {
+				loc = it.next();
+				// Items follow the order of getMemoryLocationList, and the combo index is passed
+				// straight to getAssetLocation and setAssetLocation, so both must use that same order.
+				editBox.addItem(loc.getName());
+			}
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Selects the stored location of the named asset in the combo box without writing anything
+	 * back. An index that no longer matches an item, as after a location is removed, leaves the
+	 * combo box with no selection.
+	 */
+	private void selectStoredLocation(String name) {
+		int index = AssetManager.getState().getAssetLocation(name);
+
+		if (index < 0 || index >= editBox.getItemCount()) {
+			index = -1;
+		}
+		updating = true;
+		try {
+			editBox.setSelectedIndex(index);
+		} finally {
+			updating = false;
+		}
 	}
 
 	public Border getFocusBorder() {
@@ -98,7 +135,8 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		String name = (String)table.getModel().getValueAt(row, idColumn);		
-		editBox.setSelectedIndex(AssetManager.getState().getAssetLocation(name));
+		reloadLocations();
+		selectStoredLocation(name);
 		return editBox;
 	}
 
@@ -131,6 +169,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Events fired while the items are refilled or the stored location is selected are not
+		// choices made by the user.
+		if (updating) {
+			return;
+		}
 		// The view row is converted to a model row before editing stops; -1 means no row is being
 		// edited.
 		int row = table.convertRowIndexToModel(table.getEditingRow());
@@ -142,7 +185,7 @@
 		String name = (String)table.getModel().getValueAt(row, idColumn);		
 		// If the state rejects the new index, the combo goes back to the stored location.
 		if (!AssetManager.getState().setAssetLocation(name, editBox.getSelectedIndex()))
-			editBox.setSelectedIndex(AssetManager.getState().getAssetLocation(name));
+			selectStoredLocation(name);
 	}
 
 	@Override
